In the items list presenter, the rules for an item's download state are written out several times. The inventory load and the paged load each repeat the subscription check and the lookup of both download flags, and the refresh of a changed item repeats the flag lookup. Inside the progress subscriber, cancelling and failing repeat the same row cleanup, with the error handling nested deep in the Rx chain. A rule changed in one copy can easily be missed in another. Please state each rule once, and keep the behaviour exactly as it is.

The presenter has to answer one question about each item it shows: is its file downloaded, is it downloading now, and is this screen listening to its progress. The answer comes from downloadItemInteractor, through isItemFileDownloaded, isItemDownloading and subscriptionExistsForScreen. The calls are simple, but the same sequence is written out by hand wherever items arrive. Nothing is computed wrongly today, so this is purely a matter of structure.

The two list paths are the clearest case. The map step of the inventory load and the page callback of the paged source both loop over their items, call initDownloadSubscriber if no subscription exists under presenterTag, and then assign downloaded and downloading. The only difference is that one loop uses it and the other uses itemViewModel. The rule of at most one progress subscription per item id is explained only at the inventory copy.

The third copy is the refresh of a single changed item, which assigns the same two flags before viewState.updateItem redraws the item. It does not check for a subscription and does not create one. That difference matters, because one helper for all three places would add a call to initDownloadSubscriber on this path. An item that is fetched again but is not in the current list could then gain a progress subscription that it does not get today.

So I want two small functions rather than one with a boolean parameter. updateDownloadFlags assigns the two flags and does nothing else. trackDownload makes sure that the subscription exists and then calls updateDownloadFlags. The refresh path uses the first function and both list paths use the second. Each call site then says which behaviour it needs, and nobody has to look up what a true or false argument means.

The order inside trackDownload stays as it is in both loops: the subscription check comes first, then downloaded, then downloading. I see no strong dependency between these steps, but observeProgress belongs to the interactor, and subscribing may well have effects there that the flag lookups can observe. Keeping the order means that I do not have to find out. It also keeps the sequence of interactor calls identical for each item.

The position of the inventory loop matters as well. The flags are assigned before the list is sorted, and the sort puts downloaded items first, so trackDownload has to run for every item before that point. It does, because the loop remains the first statement of the map step. The step also still runs on the io scheduler, so the subscriptions are still set up off the main thread. That remark belongs to this call site, so it stays there, while the remark about one subscription per id moves to trackDownload.

The progress subscriber has a smaller repetition of its own. When the stream is cancelled, the row is set to zero progress with the "3" state and the subscription is removed under presenterTag. When the stream fails, the same two calls are made, and then initDownloadSubscriber is called again. The "3" literal therefore appears twice in one function, and both occurrences have to agree for a row to look the same after a cancel and after an error.

The error lambda also contains a when over ErrorType with its own nested callback, all of it inside the argument list of subscribe. That makes the chain hard to read, because the short cases for cancel, complete and progress surround a much longer one. I move the failure case to onDownloadFailed and the shared cleanup to onDownloadInterrupted. The chain then reads as one short reaction per event, and the failure logic can be read from top to bottom.

The cleanup must not absorb the resubscription. A cancelled stream only unregisters itself, while a failed stream also gets a replacement so that a later download attempt still updates the row. If onDownloadInterrupted called initDownloadSubscriber, every cancel would create a new subscription, probably including the cancels caused by disposing the screen's own subscriptions. So onDownloadFailed makes that call itself, after the cleanup. The cleanup has to come first, because the old registration should be gone before the new one is added.

Take an inventory item with id 42 whose file is on the device, which is not downloading and which has no subscription yet. Under the present lines, the loop calls initDownloadSubscriber(42) and sets downloaded to true and downloading to false. With trackDownload, the same three things happen in the same order. If the subscription already exists, both versions skip the first call and only assign the flags. If the same item comes through the refresh path, both versions assign true and false and create no subscription.

For the failure case, take item 7 and an error whose message ErrorType.getEnumFromString maps to NO_FREE_SPACE. Today the view gets showError(ErrorType.NO_FREE_SPACE), then updateItemDownloadProgress(7, 0f, "3"), after which the subscription for 7 is removed and a new one is created. With onDownloadFailed the sequence is the same. For INTERNET_NOT_AVAILABLE_WITH_ACTION, the callback still calls downloadItemInteractor.downloadItem(7). Any other error still shows nothing, but still resets the row and resubscribes.

I considered moving the flag lookup into the interactor or onto ItemViewModel, since neither flag depends on the screen. That would reach into types that other screens probably share, and the subscription check needs presenterTag and initDownloadSubscriber, which belong to this presenter. Private functions here remove the repetition without changing any contract. I also leave the "3" string as a literal. Once it stands in one place, a constant would mostly add a name for a state whose meaning is defined elsewhere.

Callers should notice nothing. ItemsListFragment uses the presenter through functions such as initButtons, showItemCard and onRefreshSwiped, and none of their signatures change. All four new functions are private. The handlers still read the same viewState and presenterTag, and onDownloadFailed takes the Throwable itself, so the mapping from error.message stays next to the when that uses it.

A test should pin down the differences that a careless merge would lose. With a mocked interactor, loading an item that has no subscription should call observeProgress once, and refreshing a changed item should set both flags without calling observeProgress at all. A cancelled stream should yield the "3" state and one removeSubscription with no new subscription, while a failed stream should yield the same cleanup followed by a second observeProgress for that id. One case with an unrelated error should also check that showError is not called.

@@ -124,10 +124,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ items ->
                     items.firstOrNull()?.let { itemModel ->
-                        itemModel.downloaded = downloadItemInteractor.isItemFileDownloaded(itemModel)
                         // Download state comes from downloadItemInteractor rather than the fetched
                         // record, so it is filled in before the view redraws the item.
-                        itemModel.downloading = downloadItemInteractor.isItemDownloading(itemModel.id)
+                        updateDownloadFlags(itemModel)
                         viewState.updateItem(itemModel)
                     }
                 }, { throwable -> DebugUtil.printStackTrace(throwable) })
@@ -192,16 +191,9 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .map { items ->
-                        items.forEach {
-                            // The check keeps at most one progress subscription per item id for
-                            // this screen. This map step runs on the io scheduler, so the
-                            // subscription is set up off the main thread.
-                            if (!downloadItemInteractor.subscriptionExistsForScreen(it.id, presenterTag))
-                                initDownloadSubscriber(it.id)
-
-                            it.downloaded = downloadItemInteractor.isItemFileDownloaded(it)
-                            it.downloading = downloadItemInteractor.isItemDownloading(it.id)
-                        }
+                        // This map step runs on the io scheduler, so the progress subscriptions
+                        // are set up off the main thread.
+                        items.forEach { itemViewModel -> trackDownload(itemViewModel) }
 
                         // Downloaded items come first, then items by the updatedAt of their first
                         // readProgress entry, newest first, with a missing entry counting as 0.
@@ -313,13 +305,7 @@
                 }
                 viewState.showRefreshProgress(false)
 
-                itemsList.forEach { itemViewModel ->
-                    if (!downloadItemInteractor.subscriptionExistsForScreen(itemViewModel.id, presenterTag))
-                        initDownloadSubscriber(itemViewModel.id)
-
-                    itemViewModel.downloaded = downloadItemInteractor.isItemFileDownloaded(itemViewModel)
-                    itemViewModel.downloading = downloadItemInteractor.isItemDownloading(itemViewModel.id)
-                }
+                itemsList.forEach { itemViewModel -> trackDownload(itemViewModel) }
             }, networkStateReceiver)
 
         // Pages hold 15 items, and the initial load also asks for 15, with no placeholders.
@@ -501,40 +487,59 @@
         val subscription = downloadItemInteractor.observeProgress(itemId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnCancel {
-                viewState.updateItemDownloadProgress(itemId, 0f, "3")
-                downloadItemInteractor.removeSubscription(itemId, presenterTag)
-            }
+            .doOnCancel { onDownloadInterrupted(itemId) }
             .doOnComplete { viewState.updateItemDownloadProgress(itemId, 0f, UiUtil.STATE_FINISHED) }
             .subscribe({ progressInfo ->
                 viewState.updateItemDownloadProgress(progressInfo.first, progressInfo.second, progressInfo.third)
-            }, { error ->
-                when (ErrorType.getEnumFromString(error.message)) {
-                    // Only these two errors are shown to the user. The internet error offers an
-                    // action that restarts the download of this item; all other errors are silent.
-                    ErrorType.NO_FREE_SPACE -> {
-                        viewState.showError(ErrorType.NO_FREE_SPACE)
-                    }
-                    ErrorType.INTERNET_NOT_AVAILABLE_WITH_ACTION -> {
-                        viewState.showError(ErrorType.INTERNET_NOT_AVAILABLE_WITH_ACTION) {
-                            downloadItemInteractor.downloadItem(itemId)
-                        }
-                    }
-                    else -> {
-                    }
-                }
-                // An error ends the stream, so the subscription is unregistered and a new one is
-                // made for the same item, so later download attempts still update this row.
-                viewState.updateItemDownloadProgress(itemId, 0f, "3")
-                downloadItemInteractor.removeSubscription(itemId, presenterTag)
-                initDownloadSubscriber(itemId)
-            })
+            }, { error -> onDownloadFailed(itemId, error) })
 
         // Registering the disposable under presenterTag is what subscriptionExistsForScreen and
         // removeAllSubscriptionsForScreen look up.
         connect(subscription).also { disposable ->
             downloadItemInteractor.addSubscription(itemId, disposable, presenterTag)
         }
+    }
+
+    private fun trackDownload(itemModel: ItemViewModel) {
+        // The check keeps at most one progress subscription per item id for this screen.
+        if (!downloadItemInteractor.subscriptionExistsForScreen(itemModel.id, presenterTag))
+            initDownloadSubscriber(itemModel.id)
+
+        updateDownloadFlags(itemModel)
+    }
+
+    private fun updateDownloadFlags(itemModel: ItemViewModel) {
+        // Only fills in the flags. Callers that also need progress updates use trackDownload.
+        itemModel.downloaded = downloadItemInteractor.isItemFileDownloaded(itemModel)
+        itemModel.downloading = downloadItemInteractor.isItemDownloading(itemModel.id)
+    }
+
+    private fun onDownloadInterrupted(itemId: Int) {
+        // Shared by cancelling and failing. It does not subscribe again, because a cancelled
+        // stream must stay unregistered.
+        viewState.updateItemDownloadProgress(itemId, 0f, "3")
+        downloadItemInteractor.removeSubscription(itemId, presenterTag)
+    }
+
+    private fun onDownloadFailed(itemId: Int, error: Throwable) {
+        when (ErrorType.getEnumFromString(error.message)) {
+            // Only these two errors are shown to the user. The internet error offers an action
+            // that restarts the download of this item; all other errors are silent.
+            ErrorType.NO_FREE_SPACE -> {
+                viewState.showError(ErrorType.NO_FREE_SPACE)
+            }
+            ErrorType.INTERNET_NOT_AVAILABLE_WITH_ACTION -> {
+                viewState.showError(ErrorType.INTERNET_NOT_AVAILABLE_WITH_ACTION) {
+                    downloadItemInteractor.downloadItem(itemId)
+                }
+            }
+            else -> {
+            }
+        }
+        // An error ends the stream, so the subscription is unregistered and a new one is made
+        // for the same item, so later download attempts still update this row.
+        onDownloadInterrupted(itemId)
+        initDownloadSubscriber(itemId)
     }
 
     private fun onError(errorType: String) {
